A refresh event always reloads the full stored list, even while the user is searching. The results then no longer match the term still in the search box. The cancel icon also leaves the typed text in place. Searching should survive refreshes, and cancel should really clear it.

Today `onEventMainThread` calls `mNotityPresenter.getSuperviseDataBaseData()` whenever both the adapter and the presenter exist. So if the user has typed "abc" and an `OnEntityRefreshEvent` arrives, `refreshData` gets the whole stored list. The search box still reads "abc" but shows unfiltered entries. The cancel icon makes this worse. Its branch only sets `searchName = ""`. The text stays in the box, no query runs, and the list keeps showing the old matches. The screen's state and `searchName` drift apart.

I want the refresh to use the term the user is searching with. The activity already keeps that term in `searchName`, trimmed in `afterTextChanged`. When it is non-empty, the refresh calls `getDataBaseDataByName(searchName)`. Otherwise it keeps calling `getSuperviseDataBaseData()`. `searchName` is null until the first edit, so the check covers both null and empty. I keep the full-list call for the empty case rather than querying with "", because what a "" query returns depends on the presenter, and the comment's "whole stored list" promise should stay true when nothing is searched.

For cancel to mean anything now, it has to empty the box as well. Calling `etMsgSearch.setText("")` probably fires the text watcher. That trims the text to "", so `searchName` becomes "" and a query with "" runs, as any emptied box does today. I keep the explicit `searchName = ""` so the field is right even if the watcher does not fire. Both comments, the refresh Javadoc and the `onClick` note saying cancel "starts no new query", become false and need rewriting.

Examples: with "abc" typed, a refresh event today reloads everything; afterwards it calls `getDataBaseDataByName("abc")`. With an untouched box (`searchName` null), both before and after it calls `getSuperviseDataBaseData()`. A test should post an `OnEntityRefreshEvent` after typing a term and check that only matching entries remain. It should then tap the cancel icon and check that the box is empty.

@@ -75,13 +75,18 @@
 	}
 
 	/**
-	 * Reloads the whole stored list, not the current search result. The null checks skip the
-	 * reload until onCreate has built the adapter and presenter.
+	 * Reloads the list for the current search: the whole stored list when searchName is null or
+	 * empty, otherwise only the entries matching searchName. The null checks skip the reload until
+	 * onCreate has built the adapter and presenter.
 	 */
 	public void onEventMainThread(OnEntityRefreshEvent evnet) {
 		LogUtil.println("OnCommunicateRefreshEvent-----");
 		if(mNotityContentAdapter != null && mNotityPresenter != null) {
-			mNotityPresenter.getSuperviseDataBaseData();
+			if (searchName != null && searchName.length() > 0) {
+				mNotityPresenter.getDataBaseDataByName(searchName);
+			} else {
+				mNotityPresenter.getSuperviseDataBaseData();
+			}
 		}
 	}
 
@@ -188,12 +193,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The return icon closes the screen. The cancel icon only resets searchName and starts no
-		// new query.
+		// The return icon closes the screen. The cancel icon resets searchName and empties the
+		// search box, which through the text watcher queries again with the emptied text.
 		if (v.getId() == R.id.iv_drug_search_return) {
 			this.finish();
 		} else if (v.getId() == R.id.iv_msg_cancel) {
 			searchName = "";
+			etMsgSearch.setText("");
 		}
 	}
 }
